The table geometry of Four Seasons is written out three times. The constructor lists an x and y for every pile, and `relayout` lists them again for both the default and the mirrored arrangement. Its default branch only repeats the constructor's numbers. A third block gives each pile its keypad binding.

Nothing ties these together, so moving a pile or changing the grid spacing means editing every copy, and they can silently drift apart. Each pile's grid position and keypad binding should be described once, and the initial layout, the mirrored relayout and the keypad setup should all be derived from that one description. Every pile must keep its current positions and key values.

Today the constructor builds the `TableLayout` with eleven explicit `new PileLayout(style, x, y)` calls. Piles 0 to 3 use style 0x41 and the rest use 0x40. Further down it registers keypad bindings with eleven explicit `configurePile` calls. `relayout` then hard-codes the same geometry a second time. It uses three local columns, `left`, `mid` and `right`, which are 1500, 2500 and 3500 by default and 0, 1000 and 2000 when mirrored. Piles 4 and 5 sit at x 0 or 3500 depending on `game.mirrorLayout`. The comment in `relayout` even admits that its default branch repeats what the constructor set. So the same facts about each pile live in three places that nothing keeps in step.

Looking at the numbers, the layout is a regular grid. Piles 0 to 3 and 6 to 10 sit in a 3 by 3 arrangement whose columns are 1000 apart and whose rows are 1000 apart. The grid's left edge is at 1500 by default and at 0 when mirrored. Piles 4 and 5 sit outside the grid in a side column at x 0 or 3500, in rows 0 and 2. Every y value is row times 1000. Each pile is therefore fully described by its style, a grid column (or "side"), a grid row, and the two keypad values that vary between the `configurePile` calls. Those are the fourth and fifth arguments. The other arguments are always true, 0, 0, 0, -1, 0.

I want one table with one row per pile holding exactly those facts. The table stores the pile index, the PileLayout style, the column, the row, and the two keypad values. A column of -1 marks the side piles. Two small static helpers turn a column and a mirrored flag into an x, and a row into a y. The constructor loops over the table to build the `PileLayout` objects with `mirrored` false. `relayout` loops over the same table and calls `setPosition` with the current `game.mirrorLayout`. The keypad setup loops over it too and calls `configurePile` with the stored values.

I prefer one row per pile to parallel arrays of xs, ys and keys. Parallel arrays are exactly the kind of structure that drifts when someone inserts an entry into one and forgets another. With one row per pile, everything about a pile stays in one place. I also considered storing absolute x values for both modes in the table. That would keep the mirrored and default numbers separate again. It would also hide the fact that the arrangement is a grid shifted by a constant, which is what makes the two modes consistent in the first place. Deriving x from the column and a per-mode origin captures that shift once.

I could also have the constructor skip its own positions and rely on `relayout` entirely. That doesn't fit the present flow. The `PileLayout` objects have to exist before `initLayout` runs, and `tableLayout` is what `relayout` writes into, which is most likely filled in by `initLayout`. The comment after `initLayout` also says `relayout` is only needed for the mirrored case because the sprites already match the default layout. So I keep that flow. The constructor builds default positions from the table, and the existing `if (game.mirrorLayout) relayout();` stays as it is.

The row order of the table matters in one respect. The keypad bindings are currently registered for piles 0, 1, 2, 3, 6, 7, 8, 9, 10, 4, 5 in that sequence. I order the table rows the same way, so `configurePile` is still called in the same order. The construction loop assigns into `layout.pileLayouts[pile]` by index, so its order doesn't matter. In `relayout` the order of `setPosition` calls changes. It used to start with piles 4 and 5 and will now end with them. Each call targets a different pile, so the order is probably irrelevant, but it is worth checking that `setPosition` has no side effects that depend on call order.

Here is one worked example under both versions. Pile 10 gets column 2, row 1. In the default layout the new helper gives 1500 + 2 × 1000 = 3500 for x and 1 × 1000 = 1000 for y. That matches the constructor's `new PileLayout(0x40, 3500, 1000)` and `relayout`'s `setPosition(right, 1000)` with `right` = 3500. Mirrored, x becomes 0 + 2 × 1000 = 2000, which matches `right` = 2000 in the mirrored branch.

A second example is pile 5, which sits in the side column at row 2. Default gives (0, 2000) and mirrored gives (3500, 2000). These are exactly the two `setPosition` calls the old `relayout` makes for pile 5.

I checked every row against the old literals. Pile 0 is column 0, row 0, giving (1500, 0). Pile 1 is column 2, row 0, giving (3500, 0). Pile 2 is column 0, row 2, giving (1500, 2000). Pile 3 is column 2, row 2, giving (3500, 2000). Piles 6, 7 and 8 are column 1, rows 0 to 2, giving x 2500. Pile 9 is column 0, row 1, giving (1500, 1000). Pile 4 is side, row 0, giving (0, 0). The keypad pairs are copied verbatim from the `configurePile` calls. Pile 0 gets 1 and 49, pile 5 gets 3 and 42, and so on.

The side-column marker needs one edge case handled. `pileX` must test for -1 before doing any arithmetic. Otherwise a side pile would land at grid origin minus 1000, which is 500 by default or -1000 mirrored. The helper returns early for that case. Rows are never negative, so `pileY` needs no special case.

Some things stay deliberately untouched. `new Board(11, 0, 1)` keeps its literal, because nothing in this file pins down what its arguments mean beyond the first being the pile count. The `table.add` deal sequence also stays as written. Its order of piles 0, 4, 5, then 6 to 10 probably feeds how cards are distributed, and reordering it could change deals. The `TableLayout` size, however, is plainly the number of pile layouts assigned, so it can use a named pile count.

Other code in the file also depends on the geometry without reading the table. `getDistance` compares `cardY(from, 0)` with `cardY(3, 0)` to ask whether a pile is on the bottom row. Because pile 3 remains in row 2 in both modes, that comparison behaves exactly as before. Changing keypad navigation scoring is outside this task.

The game is constructed with `new FourSeasons(this.owner)` from the menu code, and that call is unaffected because the constructor's signature is unchanged. `relayout` stays public and keeps its name, so whatever framework code calls it on a mirror toggle keeps working.

A test should build the game with `mirrorLayout` false and record every pile's position. It should then call `relayout` with the flag true and again with it false, and compare all three snapshots against the old literal values. That means (1500,0), (3500,0), (1500,2000), (3500,2000), (0,0), (0,2000), (2500,0), (2500,1000), (2500,2000), (1500,1000) and (3500,1000) by default. Mirrored, the grid piles shift left by 1500 and piles 4 and 5 move to x 3500. The test should also record the sequence of `configurePile` arguments and assert it is identical, in order, to the eleven calls made today.

@@ -1,5 +1,49 @@
 final class FourSeasons extends CardGame
 {
+    
+    /** Number of piles on the table, 0 to 10. */
+    private static final int PILE_COUNT = 11;
+    
+    // Width of one grid column and height of one grid row, in layout units.
+    private static final int CELL_SIZE = 1000;
+    
+    // x of grid column 0 in the default layout, and in the mirrored layout.
+    private static final int GRID_LEFT = 1500;
+    private static final int GRID_LEFT_MIRRORED = 0;
+    
+    // x of piles 4 and 5, which sit beside the 3 by 3 grid rather than in it.
+    private static final int SIDE_X = 0;
+    private static final int SIDE_X_MIRRORED = 3500;
+    
+    // Column value marking a pile that sits in the side column.
+    private static final int SIDE_COLUMN = -1;
+    
+    // Field indices into each PILES row.
+    private static final int PILE = 0;
+    private static final int STYLE = 1;
+    private static final int COLUMN = 2;
+    private static final int ROW = 3;
+    private static final int KEY_GROUP = 4;
+    private static final int KEY = 5;
+    
+    /**
+     * One row per pile: pile index, PileLayout style, grid column (or SIDE_COLUMN), grid row,
+     * and the two keypad values passed to configurePile. The rows are in the order the keypad
+     * bindings are registered.
+     */
+    private static final int[][] PILES = {
+            { 0, 0x41, 0, 0, 1, 49 },
+            { 1, 0x41, 2, 0, 1, 51 },
+            { 2, 0x41, 0, 2, 3, 55 },
+            { 3, 0x41, 2, 2, 3, 57 },
+            { 6, 0x40, 1, 0, 1, 50 },
+            { 7, 0x40, 1, 1, 2, 53 },
+            { 8, 0x40, 1, 2, 3, 56 },
+            { 9, 0x40, 0, 1, 2, 52 },
+            { 10, 0x40, 2, 1, 2, 54 },
+            { 4, 0x40, SIDE_COLUMN, 0, 1, 48 },
+            { 5, 0x40, SIDE_COLUMN, 2, 3, 42 },
+    };
     
     public FourSeasons(gs60sol4 game)
     {
@@ -11,18 +55,14 @@
         final int[] spacingYSteps = {
                 0, 0, 999999
         };
-        final TableLayout layout = new TableLayout(11);
-        layout.pileLayouts[0] = new PileLayout(0x41, 1500, 0);
-        layout.pileLayouts[1] = new PileLayout(0x41, 3500, 0);
-        layout.pileLayouts[2] = new PileLayout(0x41, 1500, 2000);
-        layout.pileLayouts[3] = new PileLayout(0x41, 3500, 2000);
-        layout.pileLayouts[4] = new PileLayout(0x40, 0, 0);
-        layout.pileLayouts[5] = new PileLayout(0x40, 0, 2000);
-        layout.pileLayouts[6] = new PileLayout(0x40, 2500, 0);
-        layout.pileLayouts[7] = new PileLayout(0x40, 2500, 1000);
-        layout.pileLayouts[8] = new PileLayout(0x40, 2500, 2000);
-        layout.pileLayouts[9] = new PileLayout(0x40, 1500, 1000);
-        layout.pileLayouts[10] = new PileLayout(0x40, 3500, 1000);
+        final TableLayout layout = new TableLayout(PILE_COUNT);
+        // The piles are first placed for the default layout; relayout below moves them
+        // when the mirrored layout is enabled.
+        for (int i = 0; i < PILES.length; i++)
+        {
+            final int[] pile = PILES[i];
+            layout.pileLayouts[pile[PILE]] = new PileLayout(pile[STYLE], pileX(pile[COLUMN], false), pileY(pile[ROW]));
+        }
         
         final Board table = new Board(11, 0, 1);
         final Card faceDown = new Card((byte) 0, (byte) 0, false);
@@ -48,32 +88,13 @@
         
         stockIndex = 4;
         
-        // Keypad bindings for each pile
-        configurePile(0,
-                true, 0, 1, 49, 0, 0, -1, 0);
-        configurePile(1,
-                true, 0, 1, 51, 0, 0, -1, 0);
-        configurePile(2,
-                true, 0, 3, 55, 0, 0, -1, 0);
-        configurePile(3,
-                true, 0, 3, 57, 0, 0, -1, 0);
-        
-        configurePile(6,
-                true, 0, 1, 50, 0, 0, -1, 0);
-        configurePile(7,
-                true, 0, 2, 53, 0, 0, -1, 0);
-        configurePile(8,
-                true, 0, 3, 56, 0, 0, -1, 0);
-        
-        configurePile(9,
-                true, 0, 2, 52, 0, 0, -1, 0);
-        configurePile(10,
-                true, 0, 2, 54, 0, 0, -1, 0);
-        
-        configurePile(4,
-                true, 0, 1, 48, 0, 0, -1, 0);
-        configurePile(5,
-                true, 0, 3, 42, 0, 0, -1, 0);
+        // Keypad bindings for each pile, registered in the order of the PILES rows
+        for (int i = 0; i < PILES.length; i++)
+        {
+            final int[] pile = PILES[i];
+            configurePile(pile[PILE],
+                    true, 0, pile[KEY_GROUP], pile[KEY], 0, 0, -1, 0);
+        }
         
         ready = true;
         // deckPile is what afterDeal passes to setPileFaceUp.
@@ -478,39 +499,41 @@
     }
     
     /**
+     * Returns the x position of a pile in the given grid column, or of a side pile (4 or 5)
+     * when the column is SIDE_COLUMN.
+     */
+    private static int pileX(int column, boolean mirrored)
+    {
+        // The side column must be handled first: it is not a grid index.
+        if (column == SIDE_COLUMN)
+        {
+            return mirrored ? SIDE_X_MIRRORED : SIDE_X;
+        }
+        
+        return (mirrored ? GRID_LEFT_MIRRORED : GRID_LEFT) + column * CELL_SIZE;
+    }
+    
+    /**
+     * Returns the y position of a pile in the given grid row. Rows do not change when mirrored.
+     */
+    private static int pileY(int row)
+    {
+        return row * CELL_SIZE;
+    }
+    
+    /**
      * Positions the piles, mirrored when the mirrored layout is enabled.
      */
     public final void relayout()
     {
-        int left = 1500;
-        int mid = 2500;
-        int right = 3500;
-        
-        // When mirrored, piles 4 and 5 move to x = 3500 and the other columns shift left by 1500.
-        // The default branch repeats the positions set in the constructor.
-        if (game.mirrorLayout)
-        {
-            left = 0;
-            mid = 1000;
-            right = 2000;
-            tableLayout.pileLayouts[4].setPosition(3500, 0);
-            tableLayout.pileLayouts[5].setPosition(3500, 2000);
-        }
-        else
-        {
-            tableLayout.pileLayouts[4].setPosition(0, 0);
-            tableLayout.pileLayouts[5].setPosition(0, 2000);
-        }
-        
-        tableLayout.pileLayouts[0].setPosition(left, 0);
-        tableLayout.pileLayouts[1].setPosition(right, 0);
-        tableLayout.pileLayouts[2].setPosition(left, 2000);
-        tableLayout.pileLayouts[3].setPosition(right, 2000);
-        tableLayout.pileLayouts[6].setPosition(mid, 0);
-        tableLayout.pileLayouts[7].setPosition(mid, 1000);
-        tableLayout.pileLayouts[8].setPosition(mid, 2000);
-        tableLayout.pileLayouts[9].setPosition(left, 1000);
-        tableLayout.pileLayouts[10].setPosition(right, 1000);
+        // When mirrored, piles 4 and 5 move to x = 3500 and the grid columns shift left by 1500.
+        // Both cases come from the same PILES rows the constructor uses.
+        final boolean mirrored = game.mirrorLayout;
+        for (int i = 0; i < PILES.length; i++)
+        {
+            final int[] pile = PILES[i];
+            tableLayout.pileLayouts[pile[PILE]].setPosition(pileX(pile[COLUMN], mirrored), pileY(pile[ROW]));
+        }
     }
     
 }
